The gap exercise pairs the current exercise with answer selections that arrive separately. Just after a switch, the new exercise can therefore be combined with the previous one's selections: it may be reported as completely filled, show wrong options as taken, or be validated with foreign answers. A tap on an option that was drawn as free but has since been taken is also still accepted.

Options, the filled-exercise id, validation and taps should always refer to one exercise and its own selections. Taps on options no longer on offer should do nothing and not vibrate.

The answer options, the filled-exercise id and the evaluation request all need two things that belong together: an exercise and the selections made in it. In the present code each of the three calls `combine` on `observeCurrentExercise().filterNotNull()` and `selectedAnswerByGapIndex`. These two flows do not move together, because the selections come from `model`, which is itself built from the exercise by `SolvingFieldMapper`. A new exercise therefore reaches `combine` directly, while its selections arrive only after the new model has been built and has emitted.

In between, `combine` uses the latest value of each input, which means the new exercise and the old selections. Nothing in the lambdas notices this. The window is probably short while the view is subscribed. It can last longer for validation, because `selectedAnswerByGapIndex` is shared with `whileViewSubscribed` and a `StateFlow` keeps its last value while its upstream is stopped.

A concrete case is an exercise with id 7 and two gaps, both filled, followed by an exercise with id 8 that also has two gaps. When exercise 8 arrives, `exerciseIdIfFilled` compares a selection map of size 2 with `gapOptions.size`, which is 2, and emits 8, although nothing has been selected in exercise 8. A validation in that moment builds an `EvaluationRequest` with `exerciseId` 8 and the answers of exercise 7. With the new code the id stays 7 until the model for exercise 8 exists. It then becomes null, because an empty map has size 0 and exercise 8 has two gaps.

Taps have a related weakness. `onAnswerSelected` checks only `item.state`, and that state was fixed when the item was created. Take a shared exercise with options A, B and C, and a quick double tap on A before the list is redrawn. Both items carry `Selected.DEFAULT`, so the model receives A twice and the phone vibrates twice. If the first tap moves the active gap on, A probably lands in two gaps, which the shared pool is meant to prevent.

Both problems have the same cause: there is no single value that says which exercise the selections belong to. I want one such value, an `ExerciseSnapshot` holding the exercise, its model, the selections and the active gap, and everything that needs the pair should read from it. The rules for taken options and for a filled exercise then sit next to the data they depend on.

The pairing has to start where the model is built, because nothing in the code I am changing asks an `AnswerCallback` which exercise it came from. I therefore run `SolvingFieldMapper` once per exercise inside `flatMapLatest`, feeding it `flowOf(exercise)`, and emit the exercise together with the resulting model. `model` stays an internal `SharedFlow<AnswerCallback>`, eagerly shared with a replay of one. This assumes that the mapper carries no state from one exercise to the next, which is probably so but should be checked.

I considered keeping the three `combine` calls and discarding selections whose gap indices or answers are missing from the exercise's `gapOptions`. That is smaller, but it only guesses at ownership. Two exercises may use the same gap indices and even share an answer, and then the check passes for the wrong pair. Carrying the exercise along with its model needs no such guess.

The snapshot applies the existing `SelectedAnswerFunction` and `ActiveGapIndexFunction` to the one model and combines their results. Today both flows start from defaults, `emptyMap()` and null, so that `combine` never waits for a first emission. I keep these defaults with `onStart`, per exercise. I spell out the type arguments of `transformLatest` so that `emit(null)` compiles even if the active gap function is declared for a non-null `Long`.

Those defaults are the reason to share the snapshot eagerly instead of with `whileViewSubscribed`. If the upstream restarted whenever the view came back, `onStart` would briefly reset a half-filled exercise to no selections, and a validation could catch that moment. When the flow is shared eagerly, the defaults appear only when a model is new. It also means that validation and taps read current data when no view is subscribed. The cost is small, since `model` is already collected eagerly.

`selectedAnswerByGapIndex` keeps its name, visibility and type, because other code may read it. It now maps the snapshot, so after a switch it falls back to an empty map as soon as the new model starts, and no longer holds the old selections until the new model emits its own. `ExerciseDataFlowCollector` and the evaluation collector take the concrete view model as a property, so I leave the constructor and the internal members compatible. The separate `activeGapIndex` flow is private and fed only the answer options, so the snapshot replaces it.

For a tap I keep the `item.state` check, so that an option drawn as taken is still ignored. I then ask the current snapshot whether it accepts the answer, which means that the answer is among the options of the active gap and is not taken. In the double-tap example, once the first A has reached the snapshot, `isTaken` returns true for the second A, which is dropped without vibration. The same check drops a late tap from a previous exercise, unless the new exercise offers an equal answer that is still free. The call goes to the model inside that snapshot, so the check and the target always match.

The rule for taken options does not change. For the two shared exercise types, an answer used in any gap is taken; for the others, only the answer in the active gap is. With no active gap the option list is still empty, and the order of the options still follows `gapOptions`. One small unevenness remains: the selections and the active gap of one model are still two flows, so a snapshot may briefly hold the new selection with the previous gap. That happens today as well, and both values at least belong to the same exercise.

While a new model is being built, the snapshot still describes the previous exercise as a whole. A validation in that window sends the previous exercise with its own answers, which is consistent and matches the options still on offer. I prefer this to emitting null on every switch, since validation would then wait for the new exercise and send it with no selections. The request is still built from the first full combination and sent once, because `take(1)` stays.

Tests should pin down the switch first: fill an exercise with two gaps, hold back the model of a second exercise with two gaps, and check that the second id is never emitted and that a validation never mixes the two. A second test should send the same `DEFAULT` item twice in a shared exercise, and expect one call to the model and one vibration. Further cases should cover a non-shared exercise, where an answer used in another gap stays selectable if the active gap offers it, and a resubscription, where the selections must survive.

@@ -2,10 +2,9 @@
  * Drives a fill-the-gap exercise that has a video and audio. Each new exercise yields one shared
  * answer model, from which the class derives the instruction text, the solving text, the active
  * gap, the selections per gap, the answer options, and an id that is set once every gap is filled.
- * Answer taps go through that model; validation turns a single snapshot of the lesson, the
- * exercise and the selections into an evaluation request. The properties are initialised in the
- * order they are declared, so flows that read `model` or `selectedAnswerByGapIndex` must be
- * declared after them.
+ * Answer options, taps, the id and validation all read one snapshot, which ties an exercise to its
+ * own model and selections. The properties are initialised in the order they are declared, so flows
+ * that read `exerciseWithModel`, `model` or `exerciseSnapshot` must be declared after them.
  */
 package app.dalsalix
 
@@ -39,6 +38,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -76,10 +78,13 @@
             // Options in the PLACEHOLDER state are ignored, so tapping a taken option neither
             // changes the model nor vibrates.
             if (item.state == Selected.DEFAULT) {
-                // `model` replays its latest value, so this returns the current exercise's model
-                // at once, or suspends until the first one is built.
-                model.first().onAnswerSelected(item.answer)
-                vibrator.vibrate(HapticEffect)
+                // The item shows the state at the time it was drawn, so the answer is checked again
+                // against the current snapshot. This suspends until the first model is built.
+                val snapshot = exerciseSnapshot.filterNotNull().first()
+                if (snapshot.accepts(item.answer)) {
+                    snapshot.model.onAnswerSelected(item.answer)
+                    vibrator.vibrate(HapticEffect)
+                }
             }
         }
     }
@@ -137,12 +142,20 @@
         get() = answerItems
 
     /**
-     * Started eagerly with a replay of one, so the model is built as soon as an exercise arrives
-     * and later subscribers get the current one.
-     */
-    internal val model: SharedFlow<AnswerCallback> =
-        SolvingFieldMapper(observeCurrentExercise().filterNotNull(), this)
+     * Keeps each exercise next to the model built from it. Started eagerly with a replay of one,
+     * so the model is built as soon as an exercise arrives.
+     */
+    private val exerciseWithModel: SharedFlow<Pair<BaseDalsaLixExercise, AnswerCallback>> =
+        observeCurrentExercise().filterNotNull()
+            .flatMapLatest { exercise ->
+                SolvingFieldMapper(flowOf(exercise), this).map { exercise to it }
+            }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /** Replays the latest model, so later subscribers get the current one. */
+    internal val model: SharedFlow<AnswerCallback> = exerciseWithModel
+        .map { it.second }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
      * Begins with the first subscriber and keeps running after that; it reads as an empty string
@@ -159,49 +172,37 @@
         .transformLatest(SolvingFieldFunction())
         .stateIn(viewModelScope, whileViewSubscribed, null)
 
-    private val activeGapIndex: StateFlow<Long?> = model
-        .transformLatest(ActiveGapIndexFunction())
+    /**
+     * Every model starts with no selection and no active gap. Started eagerly, because a restart
+     * for a returning view would briefly reset a half-filled exercise to those defaults.
+     */
+    private val exerciseSnapshot: StateFlow<ExerciseSnapshot?> = exerciseWithModel
+        .flatMapLatest { (exercise, answerModel) ->
+            combine(
+                flowOf(answerModel)
+                    .transformLatest<AnswerCallback, Map<Long, PotentialAnswer>>(SelectedAnswerFunction())
+                    .onStart { emit(emptyMap()) },
+                flowOf(answerModel)
+                    .transformLatest<AnswerCallback, Long?>(ActiveGapIndexFunction())
+                    .onStart { emit(null) }
+            ) { selectedAnswers, activeGapIndex ->
+                ExerciseSnapshot(exercise, answerModel, selectedAnswers, activeGapIndex)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    internal val selectedAnswerByGapIndex: StateFlow<Map<Long, PotentialAnswer>> = exerciseSnapshot
+        .map { it?.selectedAnswers.orEmpty() }
+        .stateIn(viewModelScope, whileViewSubscribed, emptyMap())
+
+    private val answerItems: StateFlow<List<AnswerItem>> = exerciseSnapshot
+        .map { it?.toAnswerItems().orEmpty() }
+        .stateIn(viewModelScope, whileViewSubscribed, emptyList())
+
+    // Holds the exercise id only while every gap has an answer.
+    private val exerciseIdIfFilled: StateFlow<Long?> = exerciseSnapshot
+        .map { snapshot -> snapshot?.takeIf { it.isFilled }?.exercise?.id }
         .stateIn(viewModelScope, whileViewSubscribed, null)
-
-    internal val selectedAnswerByGapIndex: StateFlow<Map<Long, PotentialAnswer>> = model
-        .transformLatest(SelectedAnswerFunction())
-        .stateIn(viewModelScope, whileViewSubscribed, emptyMap())
-
-    private val answerItems: StateFlow<List<AnswerItem>> = combine(
-        observeCurrentExercise().filterNotNull(), selectedAnswerByGapIndex,
-        activeGapIndex,
-        { input: BaseDalsaLixExercise, potentialAnswers: Map<Long, PotentialAnswer>,
-          activeGapIndex: Long? ->
-
-            val isSharedAnswers = mutableListOf<AnswerItem>()
-
-            val exerciseType: ExerciseType = input.type
-            // Shared exercises draw all gaps from one pool, so an option used in any gap counts as taken.
-            val isSharedAnswersset: Boolean = if (exerciseType == ExerciseType.FILL_THE_GAP_SHARED_READING || exerciseType == ExerciseType.FILL_THE_GAP_SHARED_GRAMMAR) true else false
-
-            // Options are looked up by the active gap; when the lookup gives null, for example
-            // with no active gap, the option list is empty.
-            val answers: List<PotentialAnswer>? = input.gapOptions.get(activeGapIndex)
-
-            answers?.forEach { answer ->
-
-                val state = if (if (isSharedAnswersset) potentialAnswers.containsValue(answer) else answer == potentialAnswers[activeGapIndex]) Selected.PLACEHOLDER else Selected.DEFAULT
-
-                isSharedAnswers.add(AnswerItem(state = state, answer = answer, id = answer.id))
-            }
-            isSharedAnswers
-        }
-    ).stateIn(viewModelScope, whileViewSubscribed, emptyList())
-
-    // Holds the exercise id only while every gap has an answer.
-    private val exerciseIdIfFilled: StateFlow<Long?> =
-        combine(observeCurrentExercise().filterNotNull(), selectedAnswerByGapIndex) { input, dalsaLixState ->
-            if (dalsaLixState.size == input.gapOptions.size) {
-                input.id
-            } else {
-                null
-            }
-        }.stateIn(viewModelScope, whileViewSubscribed, null)
 
     override fun onValidationRequested() {
 
@@ -215,14 +216,14 @@
             // changed afterwards are not sent in this validation.
             val requests = combine(
                 lessonId.filterNotNull(),
-                observeCurrentExercise().filterNotNull(), selectedAnswerByGapIndex
-            ) { input: Long, exercise: BaseDalsaLixExercise, answers: Map<Long, PotentialAnswer> ->
+                exerciseSnapshot.filterNotNull()
+            ) { input: Long, snapshot: ExerciseSnapshot ->
 
                 EvaluationRequest(
                     lessonId = input,
-                    exerciseId = exercise.id,
-                    sessionId = exercise.sessionId,
-                    answers = answers
+                    exerciseId = snapshot.exercise.id,
+                    sessionId = snapshot.exercise.sessionId,
+                    answers = snapshot.selectedAnswers
                 )
             }.take(1)
                 .transformLatest(EvaluationSourceFunction(exerciseRepository))
@@ -233,4 +234,37 @@
         }
     }
 
+    /**
+     * One exercise with the model built from it and the state of that model, so selections are
+     * never read against another exercise.
+     */
+    private data class ExerciseSnapshot(
+        val exercise: BaseDalsaLixExercise,
+        val model: AnswerCallback,
+        val selectedAnswers: Map<Long, PotentialAnswer>,
+        val activeGapIndex: Long?
+    ) {
+        val isFilled: Boolean
+            get() = selectedAnswers.size == exercise.gapOptions.size
+
+        // Options are looked up by the active gap; when the lookup gives null, for example
+        // with no active gap, the option list is empty.
+        private val options: List<PotentialAnswer>
+            get() = exercise.gapOptions.get(activeGapIndex).orEmpty()
+
+        fun accepts(answer: PotentialAnswer): Boolean = answer in options && !isTaken(answer)
+
+        fun toAnswerItems(): List<AnswerItem> = options.map { answer ->
+            val state = if (isTaken(answer)) Selected.PLACEHOLDER else Selected.DEFAULT
+            AnswerItem(state = state, answer = answer, id = answer.id)
+        }
+
+        // Shared exercises draw all gaps from one pool, so an option used in any gap counts as taken.
+        private fun isTaken(answer: PotentialAnswer): Boolean = when (exercise.type) {
+            ExerciseType.FILL_THE_GAP_SHARED_READING,
+            ExerciseType.FILL_THE_GAP_SHARED_GRAMMAR -> selectedAnswers.containsValue(answer)
+            else -> answer == selectedAnswers[activeGapIndex]
+        }
+    }
+
 }
